When the Be-App receives an internal push, it is re-broadcast to the app under RECEIVE_PUSH_MESSAGE, but nothing records when it arrived. Responses are stamped with the Be-App's receipt time, so apps can measure delivery latency for responses but not for pushes. The forwarded push should carry, as a long in epoch milliseconds, the moment the Be-App received it. Apps read it under the public extra key EXTRA_PUSH_RECEIVED_TIME. Responses and pushes should take that moment from the same point, as soon as the broadcast arrives. Everything else about the forwarded push stays as it is.

Today, onResponseReceive unmarshalls the Response and calls setTimestamp with the "com.belveren.timestamp.beapp.receivedtime" key and Calendar.getInstance().getTimeInMillis(). The comment there says this records the Be-App's receipt rather than when RequestTask executes. onPushReceived does nothing like that. It pulls the PushMessage out of the marshall and sends a new intent with action "bebound.intent.action.RECEIVE_PUSH_MESSAGE", limited to context.getPackageName(), with only the "bebound.extras.PUSH_MESSAGE" extra. An app that gets the push has no way to know when the Be-App got it. It can only use its own clock, which already includes the hop through MarshallSender.

I cannot attach the time to the PushMessage itself. The only timestamp setter I know of is Response.setTimestamp, and I do not know PushMessage's methods. Putting a plain long extra on the outgoing intent is the natural fit. The intent is built right here, receivers that don't look for the extra ignore it, and the existing PUSH_MESSAGE key and action stay byte for byte the same. Apps need to read it by name, so the key becomes a public constant, EXTRA_PUSH_RECEIVED_TIME, with value "bebound.extras.PUSH_RECEIVED_TIME". It sits next to TAG, with a short javadoc stating the unit.

The other choice is where to read the clock. I could copy the Calendar call into onPushReceived. But the receipt time really belongs to the moment onReceive is entered, and both handlers should agree on that. So I read Calendar.getInstance().getTimeInMillis() once, right after the debug log in onReceive, into a final long receivedTime. I pass it as a third argument to onResponseReceive and onPushReceived. The other six cases keep their present calls. Both handlers are private, so changing their signatures affects no other class.

For responses this is effectively the same value as before. Previously the clock was read a few statements later, inside the handler; now it is read just before the switch. The key, the setTimestamp call and the later RequestTask launch are unchanged. Take a response broadcast arriving when the clock reads 1700000000000. Before, the timestamp is whatever the clock says after getParcelable returns, typically 1700000000000 or a millisecond later. After, it is exactly 1700000000000. The RECEIVE_RESPONSE comment still holds, but it needs a small rewording, because the stamp is now taken as the broadcast reaches the receiver rather than "here" in the handler.

For pushes, take a RECEIVE_PUSH broadcast at 1700000000500 whose marshall contains "bebound.extras.PUSH_MESSAGE". Today the forwarded intent carries only the PushMessage. Afterwards it also carries EXTRA_PUSH_RECEIVED_TIME = 1700000000500L, so the app can subtract that from its own clock. A push whose marshall is null or lacks PUSH_MESSAGE is still dropped without any broadcast, as the containsKey guard already does. The clock is read once per onReceive even for actions that never use it, which is cheap.

Several comments become inaccurate and need mending. The header says pushes are re-sent under a public action and should now mention the receipt time. The comment above the switch says each case hands "either the marshalled extras or just the context" to its handler, which is no longer complete for the two timed cases. The comment in onPushReceived describes what the re-broadcast keeps, and should mention the added extra. The Calendar import stays in use because onReceive now calls it.

Nothing else has to change. PushReceiver probably reads PUSH_MESSAGE from the forwarded intent with getParcelableExtra. An extra long does not disturb that, though it is worth checking that nothing there iterates over all extras. No stored format or server protocol is involved, since the new value only travels inside an app-local broadcast.

A test should build the receiver, deliver a RECEIVE_PUSH intent whose marshall holds a PushMessage, and capture the sent intent. It should assert that getLongExtra(EXTRA_PUSH_RECEIVED_TIME, -1) lies between clock readings taken just before and after onReceive. It should also assert that the action, package and PUSH_MESSAGE extra are unchanged. A second case should show that a RECEIVE_RESPONSE gets the same bounded timestamp under the existing key. A third should confirm that a push without PUSH_MESSAGE still produces no broadcast.

@@ -2,7 +2,8 @@
  * Dispatches internal Be-Bound broadcasts by action. Response, sent and error notices become
  * RequestTask runs, and registration results go to RegistrationManager. Session expiry
  * re-registers the Be-App, while subscription and user-mapping events are posted on
- * ProfileEventBus. Pushes are re-sent to this app's own package under a public action.
+ * ProfileEventBus. Pushes are re-sent to this app's own package under a public action, together
+ * with the time at which the Be-App received them.
  */
 package com.belveren.sdk.receiver.internal;
 
@@ -28,6 +29,12 @@
 public final class BeAppReceiver extends MarshallReceiver {
     private static final String TAG = BeAppReceiver.class.getSimpleName();
 
+    /**
+     * Extra carried by the re-broadcast RECEIVE_PUSH_MESSAGE intent. Holds, as a long in
+     * milliseconds since the epoch, the time at which this receiver got the internal push.
+     */
+    public static final String EXTRA_PUSH_RECEIVED_TIME = "bebound.extras.PUSH_RECEIVED_TIME";
+
     public BeAppReceiver() {
         super();
     }
@@ -35,12 +42,16 @@
     @Override
     public void onReceive(Context context, Intent intent, Marshall marshall) {
         Log.d(TAG, "BeAppReceiver.onReceive(" + intent.getAction() + ")");
+        // The clock is read once, as soon as the broadcast arrives, so that every handler that
+        // records a receipt time uses the same moment.
+        final long receivedTime = Calendar.getInstance().getTimeInMillis();
 
         // Each case hands either the marshalled extras or just the context to one private handler.
+        // Responses and pushes also receive the receipt time read above.
         // There is no default branch, so any other action does nothing.
         switch (intent.getAction()) {
             case "bebound.intent.action.internal.RECEIVE_RESPONSE":
-                this.onResponseReceive(context, marshall);
+                this.onResponseReceive(context, marshall, receivedTime);
                 break;
             case "bebound.intent.action.internal.REQUEST_SENT":
                 this.onRequestSent(context, marshall);
@@ -61,18 +72,18 @@
                 this.onUserAuthenticated(context);
                 break;
             case "bebound.intent.action.internal.RECEIVE_PUSH":
-                this.onPushReceived(context, marshall);
+                this.onPushReceived(context, marshall, receivedTime);
                 break;
         }
     }
 
-    private void onResponseReceive(Context context, Marshall marshall) {
+    private void onResponseReceive(Context context, Marshall marshall, long receivedTime) {
         Response response = (Response) marshall.getParcelable("bebound.extras.RESPONSE",
                 Response.class.getClassLoader());
-        // The response is stamped with the current time as it arrives here, before RequestTask
-        // runs. The recorded time is therefore the Be-App's receipt, not the task's execution.
-        response.setTimestamp("com.belveren.timestamp.beapp.receivedtime",
-                Calendar.getInstance().getTimeInMillis());
+        // The response is stamped with the time the broadcast reached this receiver, before
+        // RequestTask runs. The recorded time is therefore the Be-App's receipt, not the task's
+        // execution.
+        response.setTimestamp("com.belveren.timestamp.beapp.receivedtime", receivedTime);
 
         // RequestTask gets the action name plus either a response or a request, with the other
         // argument null. The three request handlers differ only in which of the two they pass.
@@ -134,9 +145,10 @@
         ProfileEventBus.getInstance().postUserAuthEvent(context);
     }
 
-    private void onPushReceived(Context context, Marshall marshall) {
+    private void onPushReceived(Context context, Marshall marshall, long receivedTime) {
         // The push is re-broadcast under RECEIVE_PUSH_MESSAGE, limited to this package. It keeps
-        // the same PUSH_MESSAGE extra key that PushReceiver reads.
+        // the same PUSH_MESSAGE extra key that PushReceiver reads, and adds the Be-App's receipt
+        // time under EXTRA_PUSH_RECEIVED_TIME.
         if (marshall != null && marshall.containsKey("bebound.extras.PUSH_MESSAGE")) {
             PushMessage pushMessage = (PushMessage) marshall.getParcelable("bebound.extras.PUSH_MESSAGE",
                     PushMessage.class.getClassLoader());
@@ -145,6 +157,7 @@
             sender.sendBroadcast(new Intent("bebound.intent.action.RECEIVE_PUSH_MESSAGE")
                     .setPackage(context.getPackageName())
                     .putExtra("bebound.extras.PUSH_MESSAGE", pushMessage)
+                    .putExtra(EXTRA_PUSH_RECEIVED_TIME, receivedTime)
             );
         }
     }
